In a user's moment history, once the cover header is collapsed, the title that fades in does nothing when tapped. Tapping it should bring the full cover back, so someone deep in a long history need not scroll all the way up to see it.

The offset listener turns the header's position into a fraction of its scroll range. It uses that fraction as the alpha of tvTitle and bgTitle, and passes vm.showTitle whether it is above 0.5. Nothing here makes the header move the other way. Once it has collapsed, the cover probably returns only when the list is dragged back to its start, which is tedious in a long history. The title is what remains on screen at that point, so it is the natural thing to tap.

AppBarLayout already has setExpanded, which can animate the header open, so I will call that from a click on tvTitle. I considered scrolling the list to its first moment as well, but that would cost the viewer their place when all they want is a look at the cover. Moving only the header is the smaller promise, and the comment on the new function should say so.

The catch is that the title is still there when its alpha is 0. If it took taps all the time, an invisible view could swallow one meant for the cover, which clickBg opens at full size. So the title should accept taps only under the condition that already drives vm.showTitle, and I will compute that once and use it for both. Attaching a click listener also makes a view clickable, so I will switch that off straight afterwards and let the offset reports decide from then on.

Take a scroll range of 600. At an offset of -600 the fraction is 1.0: today the title is opaque and a tap does nothing, and afterwards the header slides open. At -240 the fraction is 0.4, so the title stays untappable. At -300 it is exactly 0.5, which is not above the limit, so that counts as hidden too. A UI test should pin down the fully collapsed tap and check that a tap in the title's area with the header open does not trigger the title.

@@ -48,8 +48,16 @@
             val offset = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
             binding.tvTitle.alpha = offset
             binding.bgTitle.alpha = offset
-            vm.showTitle(offset > 0.5)
+            val titleShown = offset > 0.5
+            vm.showTitle(titleShown)
+            // While the title is faded out it must not swallow taps meant for what lies beneath it.
+            binding.tvTitle.isClickable = titleShown
         })
+        binding.tvTitle.onClick {
+            expandCover()
+        }
+        // Setting the listener makes the title clickable; from here the offset reports decide.
+        binding.tvTitle.isClickable = false
         // Loading is chained here: nothing is pulled until the user lookup returns a non-null
         // user, and moments are refreshed before the cover is pulled.
         vm.apiLocalUser(userId) {
@@ -140,6 +148,14 @@
     }
 
 
+    /**
+     * Slides the header fully open again, so the cover can be seen from anywhere in the history.
+     * Only the header is moved; the list is not sent back to its first moment.
+     */
+    private fun expandCover() {
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     fun clickBg() {
         with(ShowImageActivity) {
             this@MomentHomeHistory.showImage(null, null, vm.bgUrl(), binding.ivBg, null, true)
